On the straight path (type 3, or an extent under 0.001 in x or y), getVelocityX and getVelocityY always return NaN. Callers that ask for the speed of a straight-line motion get unusable values instead of the constant velocity the path actually has.

Both getters build the tangent from scaledDx and scaledDy. They scale it by scaledLength over its own length and then by direction. On the straight path the constructor sets scaledDx and scaledDy to Float.NaN, so x, y, the hypot and the final product are all NaN. The getter comment documents this rather than treating it as a result. Yet that same branch already computes originX and originY as inverseRange times dx2 and dy, which is the change in x and y per unit of input. For a straight segment covered evenly, that is exactly the velocity, and it does not depend on progress.

The simplest fix is an early return at the top of each getter when isLinear is true: originX from getVelocityX and originY from getVelocityY. I could instead give scaledDx and scaledDy real values on the straight path and let the tangent formula run. But that formula needs cosValue and sinValue from setProgress, and it multiplies by direction. For type 1, direction is -1 even on the straight path, which would flip the sign of a segment that still runs from start to end. Returning the values the constructor already computed avoids both problems, and the straight path then needs no setProgress call at all. The constructor comment saying scaledDx and scaledDy are NaN stays true. Only the getter comment changes, because it claims the result is NaN.

Take type 3 with start 0, end 2, startX 0, startY 0, endX 10 and endY 0. inverseRange is 0.5, so originX is 5 and originY is 0. Today both getters return NaN. Afterwards getVelocityX returns 5 and getVelocityY returns 0, whatever setProgress was given. The curved path is untouched, because isLinear is false there and the existing formula runs as before. A test should pin a diagonal straight case, for example type 3 from (0,0) to (4,3) over a range of 1, giving 4 and 3. It should also check that a curved case returns the same numbers as now.

A zero input range (start equal to end) still makes inverseRange infinite, so originX can be infinite or NaN. That is a separate problem with the constructor inputs, and I leave it as it is.

@@ -158,9 +158,14 @@
     /**
      * Takes the ellipse tangent at the angle from the last setProgress, makes it unit length and
      * scales it by scaledLength, so speed along the path is the same per unit of input. On the
-     * straight path scaledDx is NaN, and so is the result.
+     * straight path the velocity is constant, so the result is originX, the change in x per unit
+     * of input, and setProgress need not run first.
      */
     public final float getVelocityX() {
+        if (this.isLinear) {
+            // scaledDx is NaN here; originX already holds the constant velocity
+            return this.originX;
+        }
         float x = this.scaledDx * this.cosValue;
         float y = -this.scaledDy * this.sinValue;
         float length = (float) Math.hypot(x, y);
@@ -168,6 +173,10 @@
     }
 
     public final float getVelocityY() {
+        if (this.isLinear) {
+            // scaledDy is NaN here; originY already holds the constant velocity
+            return this.originY;
+        }
         float x = this.scaledDx * this.cosValue;
         float y = -this.scaledDy * this.sinValue;
         float length = (float) Math.hypot(x, y);
